This class can register a location listener for periodic updates, but it offers no way to unregister it again and does not remember which listeners it registered. A caller that only wants the current position is stuck between the possibly stale last-known location and a listener it must clean up itself. Add a way to stop updates for one listener or for all listeners registered here. Add a way to get one fresh fix within a time limit, falling back to the last-known location. The existing request and last-known calls must keep their current behaviour.

The location part of this class has two calls. `a(String, long, float, LocationListener)` runs when the checks on `c` pass. It asks the `LocationManager` through `ReflectHelper` for repeated updates, passing the provider, the interval, the distance, the listener and the value of `o.a().b()`, which is declared as `Looper.class`. `b(String)` passes the same checks and returns whatever the last-known lookup gives. Both catch any Throwable, log it and carry on. Nothing ever calls the matching removal on the `LocationManager`, so a listener registered through this class stays registered until the process ends or the caller reaches for the system service itself.

That is the gap I want to close. Part of it is lifecycle: callers need a removal call on the same object that did the registration. The other part is convenience: the common case is "give me a current position". Today that forces a choice between a possibly old cached fix from `b(String)` and a listener the caller has to time and remove by hand.

First I want the class to remember what it registered. I add a field `h`, a set of `LocationListener`s built from `Collections.newSetFromMap` over a `ConcurrentHashMap`, to match the concurrent maps the class already uses. It is created in the constructor next to those maps. In the request method, the listener goes into `h` right after the reflective call returns. That call throws on failure, and the throw lands in the existing catch, so a listener is tracked only once registration has actually gone through. When the checks on `c` fail, or `c("location")` gives null, nothing is added. Re-registering the same listener leaves one entry, because the set compares by identity for an anonymous or plain listener.

Removal is `removeLocationUpdates(LocationListener)`. It fetches the location service through `c("location")` and calls `removeUpdates` with an explicit `LocationListener.class` parameter type. The explicit type follows the class's own rule for the two-array `a` helper. The method has more than one overload, and the runtime type of the listener alone should not decide which one is picked. The listener leaves `h` only after that call returns, so a failed removal keeps it tracked and a later attempt can retry it. A null listener returns at once. A listener that was never registered here is still passed to the system, which should ignore it. Removal is not gated by the checks on `c`, because undoing a registration should never depend on them.

`removeAllLocationUpdates()` walks a copy of `h` in an `ArrayList` and removes each entry. The copy matters because each successful removal changes the set during the walk. With a concurrent set that would not throw, but walking a snapshot is clearer.

The one-shot request is the larger piece. `requestSingleLocation(String provider, long timeoutMillis)` returns null for a null provider. For a timeout of zero or less it simply returns `b(provider)`, the same result a caller gets today. Otherwise it creates a private listener, registers it through the existing request method with interval 0 and distance 0, and checks `h` to see whether registration happened. If it did not, it falls back to `b(provider)`. This reuse means the one-shot path passes through exactly the same checks on `c` as the two existing calls. I never copy the scrambled strings those checks use. The two copies in the file already differ in their scrambled characters, and I neither want to nor can judge whether one could stand in for the other.

I considered building the one-shot request directly on the `LocationManager` with a single-update call. That would need a second reflective name and a separate gate, and the listener would fall outside the tracking, so I stay with the existing request method. I also considered a fix with no time limit. That is ruled out because a provider that never reports would block the caller for ever.

The waiting uses a `CountDownLatch` and an `AtomicReference<Location>` inside a small private static class. `onLocationChanged` keeps only the first non-null fix, using compare-and-set, and releases the latch. `onProviderDisabled` for the same provider also releases it, so a disabled provider falls back at once instead of using up the full timeout. The system usually reports that right after registration when the provider is off. The other two callbacks do nothing. I implement all four because older SDK levels have no default bodies for them, and that needs an import of `android.os.Bundle`. After the wait, removal runs in a finally block, so the temporary listener outlives the call only if that removal fails. If no fix arrived, the result is `b(provider)`. An interrupted wait restores the thread's interrupt flag and ends up on the same fallback path.

The dangerous case is the thread the fix is delivered on. The request passes `o.a().b()` as the callback Looper. If the caller runs on that same Looper, the fix can only be delivered after the caller returns, so blocking there would always time out. I therefore read `o.a().b()` into an `Object` and compare it with `Looper.myLooper()` by reference. I use `Object` because I only know it is passed where `Looper.class` is declared. If they are the same, or if the value is null, the method skips registration and returns `b(provider)`. The null case matters because a null Looper probably makes the system use the calling thread's own Looper, and that deadlocks in the same way. If reading it throws, I log the throwable and fall back as well.

Two examples. With `requestSingleLocation("gps", 0)` nothing is registered and the result equals `b("gps")`, which is null when the checks on `c` fail. With `requestSingleLocation("gps", 5000)` on a worker thread, with the checks passing and a fix arriving after one second, the caller gets that fresh `Location` after about one second. `h` holds the temporary listener during the wait and is empty again afterwards. If no fix arrives, the caller waits up to 5000 ms and then gets `b("gps")`. Under the present code neither call exists. The nearest equivalent is `b("gps")` on its own, or registering with `a("gps", 0, 0, listener)` and leaving the listener registered, since the class offers no removal.

Existing behaviour stays as it is. `a(String, long, float, LocationListener)` makes the same reflective call with the same arguments and the same catch. It only records the listener afterwards. `b(String)` is untouched, and nothing in the package-info cache or the phone-service calls changes. The class comment gains a sentence about listener tracking, and the request method gains a comment saying that it records listeners.

A test should check four things. A listener registered with the checks passing is tracked, and one registered with them failing is not. After `removeLocationUpdates`, the listener is no longer tracked, and `removeAllLocationUpdates` empties the set. The one-shot request returns the delivered fix and unregisters its own listener in every outcome. A timeout of zero, a disabled provider, or a call on the callback Looper returns `b(provider)` without waiting for the full timeout.

@@ -5,7 +5,9 @@
  * ReflectHelper, catch any Throwable, log it to MobLog and return null, -1 or an empty string
  * instead of throwing. The phone service is fetched lazily into b and reused, and the
  * PackageManager lazily into c_2. Package info for the app's own package is memoised in three maps
- * holding results, fetch counts and expiry times.
+ * holding results, fetch counts and expiry times. Location listeners registered through this class
+ * are remembered so they can be unregistered again, one at a time or all at once, and a single
+ * fresh fix can be requested with a time limit.
  */
 package com.mob.tools.a;
 
@@ -19,6 +21,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.mob.commons.a.o;
@@ -27,9 +30,15 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class d implements g {
 
@@ -46,6 +55,10 @@
 	 * Own package name; a(String,int) compares against it to decide whether to use the cache.
 	 */
 	private String g;
+	/**
+	 * Location listeners registered by a(String,long,float,LocationListener) and not removed yet.
+	 */
+	private Set<LocationListener> h;
 
 	public d(Context context) {
 		// The maps are created before a(g, 193) because that call goes through the cache; a
@@ -53,6 +66,7 @@
 		d_2 = new ConcurrentHashMap<String, Object>();
 		e = new ConcurrentHashMap<String, Integer>();
 		f = new ConcurrentHashMap<String, Long>();
+		h = Collections.newSetFromMap(new ConcurrentHashMap<LocationListener, Boolean>());
 		this.a_4 = context;
 		g = context.getPackageName();
 		try {
@@ -232,6 +246,10 @@
 		return c_2.getPackageInfo(name, flags);
 	}
 
+	/**
+	 * Registers listener for repeated updates. Once the reflected call has returned, the listener
+	 * is remembered so removeLocationUpdates or removeAllLocationUpdates can unregister it.
+	 */
 	@Override
 	public void a(String provider, long minTime, float minDistance, LocationListener listener) {
 		try {
@@ -246,6 +264,9 @@
 						ReflectHelper.invokeInstanceMethod(locationManager, o.a("022Dei3jlAedDjVghFe8flfdehegOe%effdelffBfi5egIejDgh"),
 								new Object[]{provider, minTime, minDistance, listener, o.a().b()},
 								new Class[]{String.class, long.class, float.class, LocationListener.class, Looper.class});
+						// Only reached when the call did not throw, so h holds registered
+						// listeners only.
+						h.add(listener);
 					}
 				}
 		} catch (Throwable t) {
@@ -273,6 +294,77 @@
 			MobLog.getInstance().w(t);
 		}
 		return null;
+	}
+
+	/**
+	 * Unregisters a listener passed earlier to a(String,long,float,LocationListener). The explicit
+	 * parameter type selects the LocationListener overload. The listener stays tracked if the call
+	 * fails, so a later call or removeAllLocationUpdates() can try again.
+	 */
+	public void removeLocationUpdates(LocationListener listener) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			LocationManager locationManager = (LocationManager) c("location");
+			if (locationManager != null) {
+				ReflectHelper.invokeInstanceMethod(locationManager, "removeUpdates",
+						new Object[]{listener}, new Class[]{LocationListener.class});
+				h.remove(listener);
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+		}
+	}
+
+	/**
+	 * Unregisters every listener still tracked. A copy is walked because removal changes the set.
+	 */
+	public void removeAllLocationUpdates() {
+		List<LocationListener> listeners = new ArrayList<LocationListener>(h);
+		for (LocationListener listener : listeners) {
+			removeLocationUpdates(listener);
+		}
+	}
+
+	/**
+	 * Asks provider for one fresh fix and waits up to timeoutMillis for it, then unregisters the
+	 * temporary listener whatever happened. Falls back to b(String) when the timeout is not
+	 * positive, when the listener could not be registered (including when the checks in
+	 * a(String,long,float,LocationListener) fail), when the provider is disabled, when the wait
+	 * ends without a fix, or when the caller runs on the Looper that would deliver the fix, since
+	 * waiting there could never succeed.
+	 */
+	public Location requestSingleLocation(String provider, long timeoutMillis) {
+		if (provider == null) {
+			return null;
+		}
+		if (timeoutMillis <= 0) {
+			return b(provider);
+		}
+		try {
+			// A null Looper would make callbacks go to the calling thread, which is about to block.
+			Object callbackLooper = o.a().b();
+			if (callbackLooper == null || callbackLooper == Looper.myLooper()) {
+				return b(provider);
+			}
+		} catch (Throwable t) {
+			MobLog.getInstance().w(t);
+			return b(provider);
+		}
+
+		OneShotListener listener = new OneShotListener(provider);
+		a(provider, 0L, 0f, listener);
+		if (!h.contains(listener)) {
+			return b(provider);
+		}
+		try {
+			listener.await(timeoutMillis);
+		} finally {
+			removeLocationUpdates(listener);
+		}
+		Location location = listener.get();
+		return location != null ? location : b(provider);
 	}
 
 	@Override
@@ -491,4 +583,57 @@
 		protected abstract T b() throws Throwable;
 	}
 
+	/**
+	 * Temporary listener for requestSingleLocation: keeps the first fix and releases the waiting
+	 * thread, or releases it early when its provider is disabled.
+	 */
+	private static class OneShotListener implements LocationListener {
+
+		private final String provider;
+		private final CountDownLatch latch = new CountDownLatch(1);
+		private final AtomicReference<Location> location = new AtomicReference<Location>();
+
+		OneShotListener(String provider) {
+			this.provider = provider;
+		}
+
+		@Override
+		public void onLocationChanged(Location loc) {
+			if (loc != null && location.compareAndSet(null, loc)) {
+				latch.countDown();
+			}
+		}
+
+		@Override
+		public void onStatusChanged(String p, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String p) {
+		}
+
+		@Override
+		public void onProviderDisabled(String p) {
+			if (provider.equals(p)) {
+				latch.countDown();
+			}
+		}
+
+		/**
+		 * Waits for a fix, a disabled provider or the timeout; an interrupt ends the wait and keeps
+		 * the thread's interrupt flag set.
+		 */
+		void await(long timeoutMillis) {
+			try {
+				latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+
+		Location get() {
+			return location.get();
+		}
+	}
+
 }
